When a wait in GeoSdkTest never comes true, the test fails after 30 s with nothing but "timed out". It does not say which notification, unique work, rule download or SDK answer was missing, nor what did happen instead. If the device has no active network while a network callback is registered, any wait that is not already met dies with a null pointer exception, even one that needs no network. A wait that runs out should name what it waited for and how far the SDK got, and a missing network should not break it. Existing tests must keep working as written.

Every helper here that depends on the SDK doing something in the background goes through `waitFor`. It polls a condition, and once 30,000 ms have passed it fails through `check` with the fixed text "timed out". That text is the same whether the SDK never answered `initialize`, never enqueued some unique work, never sent a notification or never had its rule download run. The stack trace leads to a line, but it says nothing about the state that made the wait hopeless.

The second weakness is in the same loop. For each registered network callback it calls `onCapabilitiesChanged` with `connectivity.activeNetwork!!`. `activeNetwork` is nullable, and it is null when the device has no default network. If at least one callback is registered at that moment, the `!!` throws a null pointer exception on the first pass where the condition is still false. A test that takes the network away and then waits for something unrelated to it cannot use `waitFor` at all.

Take `awaitNotification("fenceEntered")` when the backend has received only one `geoTriggerStart` at "/". Today the test ends with `timed out`. With the new lines the message starts with `timed out waiting for a fenceEntered notification`, and a later line reads `received at /: geoTriggerStart x1`. That tells me straight away that geo triggering started and that the fence entry is the missing step, rather than the whole connection to the backend.

Now take `initialize` with a callback registered and no active network. Today the first pass that finds `answered` still false throws the null pointer exception. With the new lines the loop skips the callbacks for that pass, idles the main looper, sleeps 20 ms and checks again, so the call returns as soon as the SDK answers. If no answer comes, the failure names the project id and says `active network: none`.

I want the description to be a lambda and not a plain string, because the useful part is often only known at the end. In `advance`, for example, the interesting fact is which of the given names still have no work when time is up. A string built before the loop would always describe the starting state. The lambda is only called inside the message block of `check`, so a wait that succeeds does not pay for it.

The description goes first, with a default, and `condition` stays last. The subclasses call `waitFor { ... }` with a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls compile and behave as they do now. Requiring a description would force a change in every test class, and a second function beside `waitFor` would leave two polling loops to keep in step.

Since those bare waits give no description, the general progress has to come from `waitFor` itself and not from each helper. So `timeoutMessage` always adds whether there is an active network, the event types received at "/" and "/tempo/", and the state of each rule download. I include "/tempo/" because the tempo tests wait on that path with a bare condition. Such a wait then reports what did arrive there, even though it can only call its goal the test's condition.

To list event types I use the same textual form that `received` searches for, `"eventType":"..."` in the request's `toString()`. Reading a member from a fixed position in the JSON would assume a structure that `received` deliberately does not assume. One request may hold several event types, or none, so I collect all matches and count a request without any as `no eventType`. No request at all gives `nothing`, which is a different diagnosis from requests of the wrong kind.

In `advance` the present condition asks that every given name has work infos. I turn it round into a local `missing()` that returns the names without any, and wait until that list is empty. The two are equivalent, including for a call with no names, where both hold at once. If a name gets its work between the last poll and the building of the message, the list could come out shorter or even empty. That is harmless in a diagnostic, and the `check` has failed by then anyway.

`networkComesUp` has two quite different ways to run out: there is no rule download, or there is one and it never leaves `ENQUEUED`. The description picks between them when the wait fails, and the progress lines add the state and `runAttemptCount` of each download. I leave the condition exactly as it is. Making it stricter about other states would change when the geo tests move on, which is a separate question from reporting a wait that fails.

When there is no active network I prefer to carry on and not fail immediately. The loop cannot know whether the condition depends on the network, and many plausible ones do not. A wait that really needs the network still ends at the same limit, with the cause in its message. The price is that such a failure takes the full 30 s where the `!!` gave up at once, and I accept that. The exception on timeout remains the `IllegalStateException` from `check`, and its message still begins with "timed out".

The comments on `advance`, `awaitNotification`, `networkComesUp` and `waitFor` should say how the wait fails, and the one on `waitFor` must no longer suggest that a network is always there. To pin this down, one test could wait for an event type that never comes and assert that the message contains its name and the types received. Another could remove the default network while a callback is registered and check that a condition which turns true after a few passes still returns normally. The first costs a full 30 s, so it is probably better as a check by hand than as a permanent part of the suite.

@@ -76,13 +76,18 @@
         var answered = false
         var error: ParcelableRecord? = null
         sdk.initialize(id) { error = it; answered = true }
-        waitFor { answered }
+        waitFor({ "the SDK to answer initialize for project $id" }) { answered }
         return error
     }
 
-    /** Once the SDK has enqueued the given unique work, moves WorkManager's clock and the main looper on. */
+    /**
+     * Once the SDK has enqueued the given unique work, moves WorkManager's clock and the main looper on. If some of that
+     * work is never enqueued, the wait fails with the names that are missing.
+     */
     protected fun advance(duration: Duration, vararg uniqueWork: String) {
-        waitFor { uniqueWork.all { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().isNotEmpty() } }
+        fun missing(): List<String> =
+            uniqueWork.filter { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get().isEmpty() }
+        waitFor({ "the SDK to enqueue the unique work ${missing()}" }) { missing().isEmpty() }
         clockOffset += duration.toMillis()
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
@@ -90,9 +95,12 @@
     protected fun received(path: String, eventType: String): List<JsonObject> =
         backend.received(path).filter { it.toString().contains("\"eventType\":\"$eventType\"") }
 
-    /** Waits until the stand-in has received a notification of the given event type and gives the last one. */
+    /**
+     * Waits until the stand-in has received a notification of the given event type and gives the last one. If none comes,
+     * the wait fails with the event types that did.
+     */
     protected fun awaitNotification(eventType: String): JsonObject {
-        waitFor { received("/", eventType).isNotEmpty() }
+        waitFor({ "a $eventType notification" }) { received("/", eventType).isNotEmpty() }
         return received("/", eventType).last()
     }
 
@@ -106,13 +114,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The device's network is up: WorkManager runs the rule download that waits for it. */
-    protected fun networkComesUp() = waitFor { ruleDownloads().any { it.state != WorkInfo.State.ENQUEUED } }
+    /**
+     * The device's network is up: WorkManager runs the rule download that waits for it. If there is no such download, or it
+     * stays enqueued, the wait fails and says which of the two it was.
+     */
+    protected fun networkComesUp() = waitFor({
+        if (ruleDownloads().isEmpty()) "the SDK to enqueue a rule download" else "WorkManager to run an enqueued rule download"
+    }) { ruleDownloads().any { it.state != WorkInfo.State.ENQUEUED } }
 
     protected fun ruleDownloads(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag("rule_download").get()
 
-    /** Runs the main looper, with the device's network up, until the condition holds (30 s at most). */
-    protected fun waitFor(condition: () -> Boolean) {
+    /** The message of a wait that has run out: what it waited for, and how far the SDK has come by then. */
+    private fun timeoutMessage(awaited: String, networkActive: Boolean): String {
+        val downloads = ruleDownloads().joinToString { "${it.state} (runAttemptCount ${it.runAttemptCount})" }
+        return listOf(
+            "timed out waiting for $awaited",
+            "active network: " + if (networkActive) "yes" else "none",
+            "received at /: " + receivedEventTypes("/"),
+            "received at /tempo/: " + receivedEventTypes("/tempo/"),
+            "rule downloads: " + downloads.ifEmpty { "none" }
+        ).joinToString("\n  ")
+    }
+
+    /** Counts the event types in what the stand-in has received at the path; one request may hold several, or none. */
+    private fun receivedEventTypes(path: String): String {
+        val requests = backend.received(path).toList()
+        if (requests.isEmpty()) return "nothing"
+        val eventType = Regex("\"eventType\":\"([^\"]*)\"")
+        val counts = requests.flatMap { request ->
+            eventType.findAll(request.toString()).map { it.groupValues[1] }.toList().ifEmpty { listOf("no eventType") }
+        }.groupingBy { it }.eachCount()
+        return counts.entries.joinToString { (type, count) -> "$type x$count" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most), and reports the device's network as up if it has an
+     * active one; without one the wait goes on, but no network callback is called. A wait that runs out fails with what it
+     * waited for ([awaited], asked for only then) and how far the SDK has come.
+     */
+    protected fun waitFor(awaited: () -> String = { "the test's condition" }, condition: () -> Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
             listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -121,8 +161,11 @@
         }
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+            val network = connectivity.activeNetwork
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited(), network != null) }
+            if (network != null) {
+                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
